The home card for users without a study plan fills its heading only when the schedule carries at least one plan, so the very users it is meant for can see a missing or outdated module name and "more" text. The card should show the schedule's name and "more" text whether or not there are plans. When the schedule has no "more" text, nothing blank should remain tappable there. The card's fixed wording should also follow the current language on each bind and on a configuration change. A null schedule must still leave the heading alone.

The card exists for the state where the user has no study plan, and its binding contradicts that. `bindData` returns at once when `learningPlanModule.plans` is null or has size 0, and again when the first element is null. Only after those checks does it write `scheduleName` and `scheduleMore`. Those two values sit on the schedule itself and not on a plan, so the checks protect nothing that the method goes on to use.

The local `planInfo` shows the same thing: it is fetched, compared with null and never read again. It looks like the shape of a binding that needs plan details, and this one does not. The right condition here is simply that a schedule exists.

Take a schedule with `scheduleName` "My plan", `scheduleMore` "More" and an empty `plans` list. Today the size check is true, the method returns, and both views keep whatever they held before: the layout's own content on a first bind, or an earlier schedule's texts on a later one. With the new lines the name view gets "My plan" and the "more" view gets "More". A schedule with one non-null plan and the same two strings gives those same texts before and after.

I keep the early return for a null module. A null argument says that there is no schedule to describe, which differs from a schedule without plans, and wiping the heading could make it flicker if the host binds before its data has arrived. Today's behaviour for the heading in that case is sensible, so it stays, and the javadoc says so explicitly.

Dropping the plan checks makes one more case worth settling. `tvModuleMore` has a click listener from `initView`, so if `scheduleMore` is empty the user is left with a blank view that still reacts to a tap. With one plan and `scheduleMore` equal to "", the present code sets the empty text and leaves the view's visibility untouched. The new code sets the same empty text and makes the view invisible, so it takes no taps. The next schedule with a non-empty text makes it visible again.

I choose `INVISIBLE` over `GONE` for that. The name view is probably positioned next to the "more" view, and keeping the space avoids shifting the heading between two binds. The diligent block carries the same listener, so the start-up page stays reachable even when the "more" text is absent. `TextUtils.isEmpty` covers both null and the empty string, and `setText` accepts null, so the helper needs no further branching.

The second source of outdated text is the fixed wording. The title, the hint and the button label are read through `ResourceUtil.getLocalizedString` once, during `initView`. The course list fragment keeps the card in a field, so one instance can live through more than one bind, and nothing in `bindData` reads those strings again. If the language changes while the card is alive, the heading could arrive in the new language while the body stays in the old one.

I move those three assignments into one private method and call it from `initView`, at the start of `bindData`, and from `onConfigurationChanged`. Calling it in `initView` keeps the card worded before its first bind, as now. Calling it ahead of the null check means that even a null schedule refreshes the fixed wording while leaving the heading as it is. Looking up three strings and setting three short texts is cheap enough at those moments that I see no reason to track the last language used.

The configuration hook matters when the host handles the change itself and is not recreated; if it is recreated, a new card reads the strings afresh anyway. The override calls `super` first and touches only the fixed texts, because the schedule strings come ready-made from the caller and the card cannot translate them. Whether `ResourceUtil` already answers in the new language at that moment still has to be checked, but the next bind reads the strings again in either case.

I considered keeping the plan checks and falling back to a default heading when they fail. That would need a new text and would ignore the name that the schedule already supplies. Storing the schedule in a field and rebinding it on a configuration change is no better, since it would only write the same strings again. The public signature of `bindData` stays the same, including the activity argument, so the fragment's call compiles unchanged. `StudyPlanInfo` has no further use in this class, so its import goes, and the comments on the class, the binding field and `bindData` have to describe the new rules.

A test should bind schedules with null `plans`, an empty list and a list whose first element is null, and expect the name and the "more" text in each case. It should bind an empty `scheduleMore` followed by "More" and check that the view goes invisible and then visible. Binding a null schedule after a real one should leave the heading texts as they were. Finally, with a changed string lookup, both a bind and a dispatched configuration change should update the title, the hint and the button label.

@@ -1,13 +1,17 @@
 /*
  * Home card shown when the user has no study plan yet. Every constructor calls initView, which
  * inflates the layout, sets the fixed localized texts and registers the card as the click
- * listener. bindData then fills the module name and "more" text from the schedule. A click logs
- * CK_NEWSTUDYPLAN_VIEWDETAIL with status "0" and opens the plan start-up page.
+ * listener. bindData then fills the module name and "more" text from the schedule, whether or not
+ * the schedule carries any plan. The fixed texts are read again on every bind and configuration
+ * change, so they follow the current language. A click logs CK_NEWSTUDYPLAN_VIEWDETAIL with
+ * status "0" and opens the plan start-up page.
  */
 package com.gardenor.course.planning.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,7 +31,6 @@
 import com.gardenor.course.databinding.NotCreatePlanItemBinding;
 
 import studyplan.StudySchedule;
-import studyplan.StudyPlanInfo;
 
 /**
  * 首页：未创建计划view
@@ -36,8 +39,8 @@
 public class HomeItemCreatePlanView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set in initView before any other method can run, so bindData and onClick can use it without
-     * a null check.
+     * Set in initView before any other method can run, so bindData, onClick and
+     * onConfigurationChanged can use it without a null check.
      */
     private NotCreatePlanItemBinding binding;
     DiligentAwardBean diligentAwardBean;
@@ -66,21 +69,38 @@
         // same page.
         binding.tvModuleMore.setOnClickListener(this);
         binding.llDiligentRoot.setOnClickListener(this);
+        refreshFixedTexts();
+    }
+
+    /**
+     * Reads the texts that do not come from the schedule. The card can outlive a language change,
+     * so this runs again after construction instead of only once.
+     */
+    private void refreshFixedTexts() {
         binding.tvCreteTitle.setText(ResourceUtil.getLocalizedString("tab_course_learning_planning_notopen_title"));
         binding.tvHint.setText(ResourceUtil.getLocalizedString("tab_course_learning_planning_notopen_subtitle"));
         binding.tvCreate.setText(ResourceUtil.getLocalizedString("tab_course_learning_planning_start"));
     }
 
     /**
-     * Returns without changes on a null module, null or empty plans, or a null first plan, so any
-     * earlier text stays. Otherwise only the name and "more" text are set.
+     * Refreshes the fixed texts, then sets the name and "more" text from the schedule. The plans
+     * are not consulted: this card is for users without one, so null or empty plans are the normal
+     * case. On a null module the earlier name and "more" text stay.
      */
     public void bindData(Activity homeActivity, StudySchedule learningPlanModule) {
-        if (learningPlanModule == null || learningPlanModule.plans == null ||  learningPlanModule.plans.size() == 0) return;
-        StudyPlanInfo planInfo = learningPlanModule.plans.get(0);
-        if (planInfo == null) return;
+        refreshFixedTexts();
+        if (learningPlanModule == null) return;
         binding.tvModuleName.setText(learningPlanModule.scheduleName);
-        binding.tvModuleMore.setText(learningPlanModule.scheduleMore);
+        bindMoreText(learningPlanModule.scheduleMore);
+    }
+
+    /**
+     * Hides the "more" view while it has no text, because it is clickable and would otherwise be a
+     * blank tap target. INVISIBLE keeps its space, so the header does not shift between binds.
+     */
+    private void bindMoreText(CharSequence moreText) {
+        binding.tvModuleMore.setText(moreText);
+        binding.tvModuleMore.setVisibility(TextUtils.isEmpty(moreText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -95,4 +115,12 @@
         PageRouterUtil.openNewStudyPlanStartUpActivity(getContext());
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the fixed texts can be read again here; the schedule texts arrive already worded
+        // and change with the next bindData.
+        refreshFixedTexts();
+    }
 }
